The wallet screen loads the pig coin balance, the red packet balance and the reward history exactly once, when it is created. After a user taps withdraw, finishes in the withdraw screen and comes back, the wallet still shows the old balances and the old history until it is closed and reopened. The wallet should bring both balances and the history up to date whenever the user returns to it. A reload must replace the listed history rather than add to it. A slow response from an earlier load must never overwrite a newer one.

Today all loading happens inside `onCreate`. After the analytics calls and the view setup, it calls `ApiService.getInstance().fetchWalletHistory` and `fetchWallet` directly. Each `onSuccess` checks `bean.getCode() != 0` and returns early, or else writes into the views. The history callback builds a `List<ListItem>` and hands it to `adapter.addItems(list)`. The wallet callback sets `wallet_pig_coin_tv` and `wallet_red_packet_balance_tv`. Nothing ever calls either request again. The withdraw button starts `WithdrawActivity` on top of this screen, and returning from it does not recreate the wallet activity, so `onCreate` does not run again.

The root cause is that the requests are written inline in `onCreate` instead of being something the activity can repeat. The natural fix is to move each request into its own private method, `loadHistory` and `loadWallet`, and call them from `onCreate` and from `onRestart`. `onRestart` runs when the activity becomes visible again after being stopped. That happens when the user backs out of `WithdrawActivity`, and also when the app comes back from the background. Refreshing in both cases is reasonable, because rewards can change while the wallet is not on screen.

I considered `startActivityForResult` and refreshing only on a result from the withdraw screen. That would depend on `WithdrawActivity` setting a result, which it probably does not do today. It would also miss changes that happen while the app is in the background. `onRestart` needs nothing from other screens. I declare it `public`, as `onCreate` is declared here. Widening access is always legal, whatever the superclass chose.

Moving the history request into a method that runs repeatedly exposes a second problem: `adapter.addItems` appends. If the first load shows two records and the reload returns the same two plus a new withdrawal record, a plain repeat would show five rows instead of three. The only operations on `RewardItemFactory` that this code already relies on are its constructor, `addItems`, and `getItemCount`, which it has as a RecyclerView adapter. I do not want to guess at a clear method. So when the adapter already holds items, the success path builds a fresh `RewardItemFactory`, fills it with `addItems`, assigns it to the public `adapter` field and calls `recyclerView.setAdapter`. When the adapter is still empty, which is the first load, it keeps calling `addItems` on the adapter attached in `onCreate`. The existing comment about the adapter being attached before any request still holds for that first load, and I extend it to mention the swap on reload.

Swapping the adapter has a cost: the list goes back to the top on a refresh. Given how this screen is used, I think that is acceptable. Duplicated records would be much worse. If a reload returns an empty list while rows are showing, the fresh, empty adapter replaces them, which correctly reflects the server. If both are empty, `addItems` on an empty list changes nothing.

The third problem is overlapping requests. If the user leaves and comes back quickly, two history requests can be in flight at once, and nothing guarantees they finish in order. Without a guard, the older response could arrive last and put stale data back on screen. I add two counters, `historyRequestSeq` and `walletRequestSeq`. Each load increments its counter and captures the value in a final local. Each `onSuccess` first compares the captured value with the current field and returns if they differ. I keep separate counters because the two requests are independent. A newer wallet request should not invalidate a history response that is still current.

These counters are plain ints with no synchronization. That is safe only if both the loads and the callbacks run on the main thread. The loads run from `onCreate` and `onRestart`, which are main-thread callbacks. The callbacks already touch views directly with `findViewById` and `setText`, so `ApiService` probably delivers them on the main thread. I am relying on that rather than adding locking the rest of the file does not use.

The stale check comes before the `getCode()` check. A superseded response should be ignored whatever its code. A current response with a nonzero code still leaves the screen unchanged, exactly as today. The wallet comment says a nonzero code leaves the views "showing whatever the layout set". That stops being accurate once reloads exist, because a failed reload leaves the values from the previous successful load. I reword it to say the views keep what they showed before, which is the layout's text until the first success. The history comment about a nonzero code leaving the list as it was stays true as written. `onFailure` stays empty in both callbacks, so a network failure during a refresh also keeps the previous content. That is the same policy the file already applies to failures.

For a concrete case, take a wallet that first loads two history records and a pig coin value of 1500. The user withdraws, the server now reports three records and a lower coin value, and the user comes back. Under the present lines the screen still shows two rows and 1500, because nothing asks again. Under the new lines `onRestart` calls both loads. The history response finds `getItemCount()` at two, builds a new adapter with three items and attaches it. The wallet response writes the new coin value and the formatted red packet value.

Now suppose two restarts happen back to back. `historyRequestSeq` goes to 2 and then 3. If response 3 arrives first it is shown. When response 2 arrives, its captured value 2 no longer equals 3, so it returns without touching the adapter.

`onCreate` keeps its order: the analytics events are logged once, the layout and click listeners are set up, the adapter is attached, and then `loadHistory()` and `loadWallet()` start the same two requests as before. The existing test waits for `wallet.adapter.getItemCount() == 2` and a pig coin text of "1500". It then looks up view holders on `wallet.recyclerView`. On a first load the original adapter still receives the items through `addItems`, so that path behaves as it does now. The `adapter` and `recyclerView` fields stay public with the same names and types. `ProfileActivity` still starts this screen with the same intent. The file header comment needs a sentence about reloading on return and replacing the history.

A new test should open the wallet, go into the withdraw screen and back, and then check that the server's second history response replaces the first rather than adding to it: the item count equals the second response's size, not the sum. It should also check that the pig coin text reflects the second wallet response. A stricter test would hold back the first of two overlapping responses, release it after the second, and confirm the screen keeps the second one's data.

@@ -4,6 +4,9 @@
  * loggers with the from extra and sets up the RecyclerView with a RewardItemFactory adapter. It
  * then starts two separate requests: the history request fills the adapter and the wallet request
  * fills both balance views. Each success callback updates views only when the response code is 0.
+ * Both requests run again in onRestart, so returning from WithdrawActivity shows fresh balances
+ * and history. A reload replaces the listed history instead of appending to it, and a response
+ * from a request that a newer one has superseded is ignored.
  */
 package com.beltavik.richman.cn.profile;
 
@@ -31,6 +34,9 @@
 public class WalletActivity extends HSAppCompatActivity {
     public RecyclerView recyclerView;
     public RewardItemFactory adapter;
+    // Bumped by each load so a callback can tell whether a newer request has started since.
+    private int historyRequestSeq;
+    private int walletRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,36 @@
         });
 
         recyclerView = findViewById(R.id.wallet_history_recyclerview);
-        // The adapter is attached before either request starts, so history items that arrive later
-        // go into a list the RecyclerView is already showing.
+        // The adapter is attached before either request starts, so history items from the first load
+        // go into a list the RecyclerView is already showing. A later reload swaps in a new adapter.
         adapter = new RewardItemFactory();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+        loadWallet();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from WithdrawActivity (or any other screen) reloads both the balances and
+        // the history, so a finished withdrawal shows up without reopening the wallet.
+        loadHistory();
+        loadWallet();
+    }
+
+    private void loadHistory() {
+        final int seq = ++historyRequestSeq;
         ApiService.getInstance().fetchWalletHistory(new Callback<WalletHistoryBean>() {
             @Override
             public void onSuccess(WalletHistoryBean bean) {
+                // A response from an older request is dropped so it cannot overwrite a newer one.
+                if (seq != historyRequestSeq) {
+                    return;
+                }
+
                 // A nonzero code leaves the history list exactly as it was.
                 if (bean.getCode() != 0) {
                     return;
@@ -81,7 +108,16 @@
                     list.add(new ListItem(data, 0));
                 }
 
-                adapter.addItems(list);
+                if (adapter.getItemCount() == 0) {
+                    adapter.addItems(list);
+                } else {
+                    // A reload replaces the shown history instead of appending to it, so records
+                    // that were already listed do not appear twice.
+                    RewardItemFactory fresh = new RewardItemFactory();
+                    fresh.addItems(list);
+                    adapter = fresh;
+                    recyclerView.setAdapter(fresh);
+                }
             }
 
             @Override
@@ -89,11 +125,20 @@
 
             }
         });
+    }
 
+    private void loadWallet() {
+        final int seq = ++walletRequestSeq;
         ApiService.getInstance().fetchWallet(new Callback<WalletBean>() {
             @Override
             public void onSuccess(WalletBean bean) {
-                // A nonzero code leaves both balance views showing whatever the layout set.
+                // A response from an older request is dropped so it cannot overwrite a newer one.
+                if (seq != walletRequestSeq) {
+                    return;
+                }
+
+                // A nonzero code leaves both balance views showing whatever they showed before,
+                // which is the layout's text until the first successful response.
                 if (bean.getCode() != 0) {
                     return;
                 }
